The divider decoration for RecyclerView lists is unreliable. It chooses which items get a line by their order among the views currently on screen, not by their place in the list. So the last visible item while scrolling shows a blank gap with no line, and the real last item keeps a trailing gap. Reversed layouts pair the gaps with the wrong items. Item margins and animation translations are ignored. The default 0.5 dp thickness also reserves a different space than it paints, down to no space at all on 1.0-density screens. Dividers should sit exactly between neighbouring items in all these cases.

Today the decoration does two separate things that are meant to agree but do not. `getItemOffsets` reserves `(int) dividerHeight` pixels on the bottom (or right) of every child of a `LinearLayoutManager`, with no exception. `onDraw` then paints a rectangle for attached children 0 through `count-2` only, so the last child in the RecyclerView's current child list never gets a line. The space is reserved per item, but the painting is decided per attached child. Those two notions only match when the whole adapter fits on screen.

Take a vertical list of 10 items where positions 3 through 7 are attached. Each of the five gets a bottom offset. Lines are drawn under positions 3, 4, 5 and 6, but not under 7, even though 7 also has a gap reserved below it. That gap shows whatever is behind the RecyclerView. When the list is scrolled to the end, position 9 is the last child and is left without a line, which is correct. But it still has its offset, so there is a trailing strip after the final row. Child index order also does not have to match visual order, and it certainly does not in a reversed layout. There "skip the last child" removes a line from some arbitrary pair of rows.

The thickness has the same mismatch. The dp constructor stores the raw float from `TypedValue.applyDimension`. The offset truncates it and `drawRect` uses it unrounded. At density 1.0 that means 0.5 becomes an offset of 0, and a half-pixel line is painted over the top of the next item. At density 3.0, 1.5 gives a reserved 1 px and a painted 1.5 px, which again bleeds into the neighbour. The constructor comment already notes the zero case. It is worth fixing, not just documenting.

So the decision about whether an item has a divider after it should depend on the item's position and nothing else. I want one private helper that both callbacks consult. It takes `parent.getChildLayoutPosition(view)` and compares it with `state.getItemCount() - 1`. Every position below the last one gets a divider. When `getReverseLayout()` is true, the item that ends up at the bottom or right edge is position 0 instead, so the rule becomes `position > 0`. A view with `NO_POSITION` gets nothing. I use the layout position rather than the adapter position because during a layout pass `state.getItemCount()` is expressed in the same terms. During pending adapter updates, the adapter position can also be `NO_POSITION` for views that are still laid out.

I considered keeping the child-index loop and just extending it to `count`. That would fill the blank gap under position 7, but it would still paint a line in the trailing gap after position 9. It would also do nothing for reversed layouts. Removing the trailing offset only works if the offset logic knows positions, and once it does, the drawing has to share the same rule. Otherwise they drift apart again. So `onDraw` now walks all attached children and skips the ones the helper rejects.

Where the line sits also has to match where the offset ends up. RecyclerView places decoration insets outside the child's margins. A child with a `bottomMargin` currently gets its line drawn inside the margin, at `child.getBottom()`, and the reserved strip stays empty. I read the `RecyclerView.LayoutParams` and start the line at `getBottom() + bottomMargin`, or `getRight() + rightMargin` horizontally. I also add the rounded child translation. During item animations, this way the line travels with the row instead of staying at the row's resting place. In the horizontal case the top and bottom get the translation Y as well.

For the thickness I change the field to an `int` and settle it once in the dp constructor. The value is `Math.max(1, Math.round(px))`. At density 1.0 that turns 0.5 into 1, at 1.5 it turns 0.75 into 1, at 2.0 it stays 1, and at 3.0 it turns 1.5 into 2. The same integer then feeds both `outRect` and `drawRect`, so reserved and painted thickness are always equal. The px constructor already takes an `int` and assigns it straight through. I leave it without the minimum, so a caller who passes 0 still gets no divider, as today. The field stays private, so nothing outside depends on its type. The stale comment about the int cast has to be rewritten to describe the rounding.

Callers will notice a few things. The final item no longer has a trailing gap, so a list sitting at the end is 1 px (or the chosen height) shorter. On low-density screens the default divider now actually takes space. Lines now appear under the last visible row while scrolling. Behaviour for non-linear layout managers is unchanged: no offset and no drawing, as the existing comment says.

There are edge cases to keep in mind. An empty adapter never calls either method for a child. A single item gets no divider in either orientation, because position 0 is also the last position, and in reverse mode `position > 0` is false. Right-to-left horizontal layouts are not addressed here. The offset stays on the right edge exactly as before, so nothing regresses for them. The cast to `RecyclerView.LayoutParams` is safe because every child of a RecyclerView carries those params.

A test should pin down a few cases. `getItemOffsets` should return an empty rect for position `itemCount - 1` in normal mode and for position 0 in reverse mode, and a bottom or right of the divider size for everything else. The dp constructor should yield 1 px at density 1.0 and 2 px at density 3.0. It would also be good to check that with a partially visible list, `onDraw` issues one `drawRect` per attached child except the one at the last position, using a mocked `Canvas`.

Put together, the five-items-of-ten example now gives lines under positions 3 through 7, offsets that match them, and no strip after position 9 once it scrolls in. That is what a divider between neighbouring items should look like.

@@ -19,7 +19,7 @@
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
-    private float dividerHeight;
+    private int dividerHeight;
 
     /**
      * color goes straight to Paint.setColor, so it must already be a resolved ARGB color, as
@@ -28,10 +28,11 @@
     public MyDividerItemDecoration(Context context, int color) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
-        // 0.5 dp in pixels: 1 px at density 2.0, but 0.5 px at density 1.0, which the int cast in
-        // getItemOffsets turns into 0.
-        dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // 0.5 dp in pixels, rounded to whole pixels and never below 1 px, so the gap reserved in
+        // getItemOffsets and the line drawn in onDraw always have the same thickness.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 0.5f, context.getResources().getDisplayMetrics());
+        dividerHeight = Math.max(1, Math.round(px));
     }
 
     /**
@@ -49,11 +50,15 @@
         // Only LinearLayoutManager gets an offset; with any other layout manager no space is
         // reserved and onDraw draws nothing.
         if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.right = (int) dividerHeight;
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // The item that ends up last on screen gets no trailing gap.
+            if (!hasDividerAfter(parent, view, state, linearLayoutManager.getReverseLayout())) {
+                return;
+            }
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                outRect.right = dividerHeight;
             } else {
-                outRect.bottom = (int) dividerHeight;
+                outRect.bottom = dividerHeight;
             }
         }
     }
@@ -71,22 +76,48 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Stops before the last attached child, so no divider follows it; with 0 or 1
-                // children nothing is drawn.
-                for (int i = 0; i < count-1; i++) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean reverse = linearLayoutManager.getReverseLayout();
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // Every attached child that got a gap in getItemOffsets gets a line in it,
+                // including the last child currently on screen.
+                for (int i = 0; i < count; i++) {
                     View child = parent.getChildAt(i);
-                    // Fills the gap that getItemOffsets reserved on the child's right edge.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom(), mPaint);
+                    if (!hasDividerAfter(parent, child, state, reverse)) {
+                        continue;
+                    }
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The gap lies outside the child's margin and moves with its translation.
+                    int start = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    int translationY = Math.round(child.getTranslationY());
+                    c.drawRect(start, child.getTop() + translationY, start + dividerHeight,
+                            child.getBottom() + translationY, mPaint);
                 }
             } else {
-                for (int i = 0; i < count-1; i++) {
+                for (int i = 0; i < count; i++) {
                     View child = parent.getChildAt(i);
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, mPaint);
+                    if (!hasDividerAfter(parent, child, state, reverse)) {
+                        continue;
+                    }
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    c.drawRect(left, top, right, top + dividerHeight, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * 是否在该item之后画分割线：除了最终排在最后的item以外都画。
+     * The last item is the last adapter position, or position 0 when the layout is reversed.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View view, RecyclerView.State state, boolean reverseLayout) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = state.getItemCount() - 1;
+        return reverseLayout ? position > 0 : position < lastPosition;
     }
 
     /**
